The change checks in ProvideSavedValue are hard to read and easy to break. The flag word is built and tested with bare numbers such as 0x180 and 0x93. The comment beside it says 4 and 2 are recorded, which only holds for the key. The checks that decide whether the disposable effect is stale sit in the same long body. Please make the meaning of each flag explicit and keep the change checks apart from the composition steps, so the next parameter or condition can be added safely. Behaviour must stay exactly as it is, including the order in which the composer is asked.

ProvideSavedValue does two kinds of work in one body. It runs composition steps: it opens groups, provides the registry holder and starts the disposable effect. It also answers questions about what changed: first for its own arguments, packed into an int, and later for the three objects the effect refers to. The second kind takes up most of the lines I want to touch, and it is the part that is hardest to check by eye.

The flag word is the worse half. Three nearly identical conditions test i against 6, 0x30 and 0x180, and each one merges in one of two numbers: 4 or 2, 32 or 16, 256 or 128. These are the same pattern moved up by three bits each time, but nothing in the code says so. The comment gives only 4 and 2, which is right for the key and wrong for the content and the store, whose values are 32 or 16 and 256 or 128.

The numbers come back in the skip test, where 0x93 and 0x92 have to agree with the values chosen above. 0x92 is 2, 16 and 128 together, and 0x93 adds the force bit. Someone who adds a fourth parameter has to extend both by hand. If only one is changed, the result is either content that never skips or content that skips when it should run, and the compiler accepts both.

I want the layout stated once and the rest derived from it. A slot has a pair of bits that are zero when the caller knows nothing about the argument, a value for unchanged and a value for changed. Each parameter then needs only a shift: 0 for the key, 3 for the content and 6 for the store. The all-unchanged pattern is built from those shifts, so it comes out as 0x92 without being typed in, and combining it with FORCE_BIT gives 0x93.

With shifts in place, the three conditions collapse into one small function, slotFlags. It returns 0 when the caller already filled the slot, and otherwise asks the composer and shifts the answer into position. I considered only replacing the literals with names and keeping the three conditions. That would leave the same logic written three times, with a chance to pair the wrong mask with the wrong value each time.

The order of calls matters more than it looks. changedInstance is probably positional: the composer compares each argument with whatever was stored at that point in the previous pass. The expression therefore combines i with the key, the content and the store, in that order, and Java evaluates the operands from left to right. All three conditions currently test the incoming i rather than the partly built result, and I keep that by passing i to every call.

Take i equal to 0 with all three instances the same as last time. Today the word becomes 2, 16 and 128 combined, which is 0x92. Masked with 0x93 it is still 0x92, so shouldExecute receives 0 and false. The new expression gives 2 shifted by 0, 3 and 6, the same 0x92 and the same two arguments. If only the key differs, both versions give 4, 16 and 128, which is 0x94. The mask leaves 0x90, and the second argument is true.

A second input covers slots the caller has already filled. With i equal to 0x36, the key and content slots are known, so only the store is compared. If it is unchanged the word is 0xb6, which masks to 0x92, so the body may be skipped. The flags handed to LocalProviders.provide are 0xb6 masked with 0x70, plus 0x8, which is 0x38. In the new form the mask is 0xe shifted by 3, which is also 0x70. I leave the 0x8 as a literal, because it belongs to the called function's first argument and not to this method's own layout.

The effect check is the other half. Three booleans, a remembered value, a condition and a rebuild sit between providing the registry and starting the effect, although the main body only needs the resulting Consumer3. I move them into rememberEffect, which returns the remembered object when nothing differs and otherwise builds a new one. The condition is turned around for the early return: reuse needs all three comparisons to be false and the slot not to be empty, which is the exact negation of the present rebuild condition.

Here too I keep the comparisons in separate locals. Folding them into one short-circuiting condition would be shorter, but then a changed store would stop the composer from being asked about the key and the holder. A short comment says why all three are always asked, since that is the tidy-up someone is most likely to try later. The rebuilt effect takes the same four constructor arguments, and the cast to Consumer3 stays because the code already relies on it at runtime.

I leave the registry set-up between these two parts where it is. It concerns the first composition for a key, not what changed since the last one, so moving it would widen the work without making the flags any clearer. No signature changes either. ComposableLambdaImpl calls content when it restarts, and content still forwards its four arguments unchanged to ProvideSavedValue. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down equivalence, not structure. With a composer that records its calls, it can run i values of 0, 0x36 and 1 against changed and unchanged arguments, then compare the sequence of changedInstance calls, the arguments to shouldExecute and the flags passed to provide. For the effect, a second pass with the same store, key and holder should hand over the same Consumer3 instance, while a different holder should produce a new one. The force bit deserves its own case: with i equal to 1 and nothing changed the word is 0x93, and the second argument must be true.

@@ -3,7 +3,8 @@
  * from the values stored for it in map, exposed through StateRegistryLocals.REGISTRY while the
  * content runs. ProvideSavedValue remembers that registry inside a group keyed by the key object
  * and pairs it with a disposable effect. Its restart block calls it again through content with the
- * same arguments. remove drops a key's stored values only when no listener entry was held for it.
+ * same arguments. ProvideSavedValue asks slotFlags and rememberEffect what changed since last time.
+ * remove drops a key's stored values only when no listener entry was held for it.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
 import java.util.Map;
 
 public final class BundleStateStore implements Target {
+    // Layout of the packed flags a composable call receives: bit 0 forces a run, then each
+    // parameter owns a slot of three bits. The lower two bits of a slot are zero when the caller
+    // knows nothing about the argument. A shift moves these values to a parameter's slot.
+    private static final int FORCE_BIT = 0x1;
+    private static final int SLOT_BITS = 0xe;
+    private static final int KNOWN_BITS = 0x6;
+    private static final int UNCHANGED = 0x2;
+    private static final int CHANGED = 0x4;
+    private static final int KEY_SHIFT = 0;
+    private static final int CONTENT_SHIFT = 3;
+    private static final int STORE_SHIFT = 6;
+    private static final int ALL_UNCHANGED =
+            (UNCHANGED << KEY_SHIFT) | (UNCHANGED << CONTENT_SHIFT) | (UNCHANGED << STORE_SHIFT);
+
     public final Map map;
     public final MutableScatterMap keyToListenersMap = new MutableScatterMap();
     public final StoreLambda keyValidator;
@@ -27,23 +42,13 @@
     @Override
     public final void ProvideSavedValue(final Object obj, final Lambda resultLambda, Composer owner, final int i) {
         owner.startRestartGroup(533563200);
-        int changed;
-        // Each parameter owns three bits of i. When the caller left a slot at zero, the composer
-        // compares the argument itself and records 4 for changed or 2 for unchanged.
-        if ((i & 6) == 0) {
-            changed = (owner.changedInstance(obj) ? 4 : 2) | i;
-        } else {
-            changed = i;
-        }
-        if ((i & 0x30) == 0) {
-            changed |= owner.changedInstance(resultLambda) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            changed |= owner.changedInstance(this) ? 256 : 128;
-        }
+        final int changed = i
+                | slotFlags(obj, i, KEY_SHIFT, owner)
+                | slotFlags(resultLambda, i, CONTENT_SHIFT, owner)
+                | slotFlags(this, i, STORE_SHIFT, owner);
         // The body is skipped only when all three slots report unchanged and the force bit is
         // clear.
-        if (owner.shouldExecute(changed & 0x1, (changed & 0x93) != 0x92)) {
+        if (owner.shouldExecute(changed & FORCE_BIT, (changed & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED)) {
             owner.startMovableGroup(207, obj);
             Object remembered = owner.rememberedValue();
             // First composition for this key: the key is validated first, then a registry is
@@ -62,19 +67,8 @@
                 remembered = created;
             }
             final RegistryHolder holder = (RegistryHolder)remembered;
-            LocalProviders.provide(new ProvidedValue[] { StateRegistryLocals.REGISTRY.provides(holder) }, resultLambda, owner, (changed & 0x70) | 0x8);
-            final boolean thisChanged = owner.changedInstance(this);
-            final boolean keyChanged = owner.changedInstance(obj);
-            final boolean holderChanged = owner.changedInstance(holder);
-            Object rememberedEffect = owner.rememberedValue();
-            // The effect object is rebuilt whenever the store, the key or the holder differs, so
-            // it refers to the current registry.
-            if (thisChanged | keyChanged | holderChanged || rememberedEffect == ComposerEmpty.EMPTY) {
-                final Object newEffect = new ClassificationDispatcher(this, obj, holder, (byte)14);
-                owner.updateRememberedValue(newEffect);
-                rememberedEffect = newEffect;
-            }
-            final Consumer3 consumer3 = (Consumer3)rememberedEffect;
+            LocalProviders.provide(new ProvidedValue[] { StateRegistryLocals.REGISTRY.provides(holder) }, resultLambda, owner, (changed & (SLOT_BITS << CONTENT_SHIFT)) | 0x8);
+            final Consumer3 consumer3 = rememberEffect(obj, holder, owner);
             Effects.disposableEffect(Unit.INSTANCE, consumer3, owner);
             // The build's composer has no reuse mode to leave: the keyed group just closes.
             owner.end(false);
@@ -86,6 +80,24 @@
         if (r != null) {
             r.restartBlock = new ComposableLambdaImpl(this, obj, resultLambda, i, (byte)16);
         }
+    }
+
+    /**
+     * Remembers the disposable effect for key. The effect object is rebuilt whenever the store,
+     * the key or the holder differs, so it refers to the current registry.
+     */
+    private Consumer3 rememberEffect(Object key, RegistryHolder holder, Composer owner) {
+        // The composer is asked about all three every time, even when the first already differs.
+        final boolean thisChanged = owner.changedInstance(this);
+        final boolean keyChanged = owner.changedInstance(key);
+        final boolean holderChanged = owner.changedInstance(holder);
+        final Object remembered = owner.rememberedValue();
+        if (!(thisChanged | keyChanged | holderChanged) && remembered != ComposerEmpty.EMPTY) {
+            return (Consumer3)remembered;
+        }
+        final Object newEffect = new ClassificationDispatcher(this, key, holder, (byte)14);
+        owner.updateRememberedValue(newEffect);
+        return (Consumer3)newEffect;
     }
 
     @Override
@@ -101,4 +113,15 @@
     public final void content(Object obj, Lambda resultLambda, Composer owner, int i) {
         ProvideSavedValue(obj, resultLambda, owner, i);
     }
+
+    /**
+     * Flags to add for the argument whose slot lies shift bits above the first one. A slot the
+     * caller filled adds nothing; for a slot left at zero the composer compares the argument.
+     */
+    private static int slotFlags(Object argument, int flags, int shift, Composer owner) {
+        if ((flags & (KNOWN_BITS << shift)) != 0) {
+            return 0;
+        }
+        return (owner.changedInstance(argument) ? CHANGED : UNCHANGED) << shift;
+    }
 }
